The call tracker repeats the same guarded lookups in two places. Both the listener registration and the capture path fetch the global network type and ask whether the phone is dual-SIM, each inside its own copy of an Exception/Error wrapper. The capture path also ends in three branches that differ only in logging but each call CaptureController separately with identical arguments. Collapse this so each lookup and the capture call are written once. Behaviour has to stay exactly the same: the WiFi skip, the fallbacks on failure, every log line and its order, and the capture arguments.

Today `registerListeners` opens with an eight-line block that declares `networkType` as null and then tries `NetworkHelper.getInstance(context).getGlobalNetworkType()`. It catches `Exception` and `Error` separately and logs each to `FileLogger` under tag "b" with the texts "Exception: getNetWorkType() :" and "Error: getNetWorkType() :". `captureData` opens with exactly the same block. The dual-SIM check is duplicated the same way: a `boolean isDualSim = false` followed by a try around `DualSimChecker.getInstance(context).isPhoneDualSim()` with the same pair of catches, once in `registerListeners` and once in `captureData`. The two pairs are character-for-character copies, so a change to the fallback or to a log message would have to be made twice.

Both wrappers exist for the same reason. A failed lookup must not abort the caller. A network-type failure leaves null, which does not match "WiFi" and so does not skip anything. A dual-SIM failure leaves false, which selects the single-SIM path. That fallback is the contract, and it is better stated once in a small private helper that returns the value, logs with the same tag and texts, and returns null or false when either catch fires.

I give both helpers a `Context` parameter instead of reading the field. `captureData` takes its own `context` parameter that shadows the field. It is probably always passed the field from `captureScreenOnDataForPhoneState2`, but passing the context explicitly keeps each call site using exactly the object it used before, so I don't have to rely on that. `registerListeners` passes the field, as it does today.

The second awkward part is the end of `captureData`. In the dual-SIM case it compares `defaultDataSubId` with `callSubId`. If both are non-null, not -1 and equal, it logs "Data and Voice are on the same sim", logs "Going to capture Passive data for call event : " plus `callType`, and calls `CaptureController.getInstance().captureAndPersistData2(context, callType, currentTime, networkType, null)`. Otherwise it logs "Data and Voice are not on the same sim" and makes the same call. In the single-SIM case it logs "Phone is not dual sim", logs the "Going to capture" line and makes the same call again. The comment above the condition already says that both outcomes trigger the same capture and only the log message differs, so the call is written three times for no reason.

I keep the branches but let them do only the logging, and then make one `captureAndPersistData2` call after the outer if/else. In every branch the capture was the last statement, after that branch's log lines, so hoisting it keeps the order of log output and capture exactly as it is. The not-same-SIM branch still emits no "Going to capture" line. The arguments are untouched: `context`, `callType`, `currentTime`, `networkType` and null.

I also considered folding the WiFi check into the network-type helper, since both methods compare with `"WiFi".equalsIgnoreCase(networkType)` and log the same skip text. I decided against it. `captureData` needs the actual network type string later as an argument to the capture, so a helper that only answers "is it WiFi" would force a second lookup or an awkward out-value. Returning the type and leaving the two-line check at each call site keeps the early return visible where it matters.

The duplicated `onCallStateChanged` switches in the two listener classes are another obvious candidate. They differ in the "SIM 1"/"SIM 2" log text and in which busy flag is cleared after idle. Sharing them would mean threading both of those through a helper and touching the public nested classes. That is a separate and riskier cleanup, so I leave it for now.

Some comments have to follow the new code. The javadoc on `captureData` says every branch that reaches the capture calls CaptureController with the same arguments. That becomes false as worded, since the branches no longer call it at all, so I reword it to say that the branch only decides the log lines and the controller is called once. The inline comment above the subId comparison says both outcomes trigger the same capture. I reword it to say the check only chooses the log message and the capture below runs either way. The javadoc on `registerListeners` says the network type, dual-SIM and subscription lookups each catch Exception and Error on their own. That stays true because each helper still catches both.

Two examples. First, suppose `getGlobalNetworkType` throws a RuntimeException with message "boom" during registration. Today the first catch logs "Exception: getNetWorkType() :boom" under "b" and `networkType` stays null. With the helper, the same line is logged and null is returned. In both cases the WiFi comparison is false and registration goes on to the dual-SIM check. If the type is "wifi" in any casing, both versions log the skip message and return before anything is registered.

Second, suppose an outgoing call ends on a dual-SIM phone with `callSubId` 3. If `getDefaultDataSubId` returns 3, the current code logs the same-SIM line and the "Going to capture" line and then captures. The new code logs the same two lines, leaves the if/else and captures once. If it returns 5, or null because the lookup threw, the current code logs the not-same-SIM line and captures. The new code logs that line and then makes the single shared call. On a single-SIM phone, both versions log "Phone is not dual sim", then the "Going to capture" line, then capture.

The edge cases are the failure paths. An `Error` such as a NoClassDefFoundError thrown from `DualSimChecker` must still be caught, logged as "Error: isPhoneDualSim() :" plus its message, and turned into false. Inside `captureData` that still prints "isPhoneDualSim : false" and takes the single-SIM branch. If `captureAndPersistData2` itself throws, it was already inside the outer try of `captureData` and still is, so the same `ViewStateHelper.logExceptionAndSend` path reports it. The early WiFi return in `captureData` still comes before the release classification. An outgoing call that ends on WiFi therefore still saves no release type, and its timing fields are still not reset.

A test should mock the network helper and the dual-SIM checker. It should check that a throwing network lookup leaves registration running and logs the same text. It should check that a throwing dual-SIM check falls back to single-SIM in both methods. For the capture path, it should check that the three SIM outcomes each produce exactly one `captureAndPersistData2` call with the unchanged arguments, and that the "Going to capture" info line appears for the same-SIM and single-SIM outcomes but not for the different-SIM one.

@@ -135,14 +135,7 @@
      */
     public void registerListeners() {
         try {
-            String networkType = null;
-            try {
-                networkType = NetworkHelper.getInstance(context).getGlobalNetworkType();
-            } catch (Exception e) {
-                FileLogger.logError("b", "Exception: getNetWorkType() :" + e.getMessage());
-            } catch (Error e) {
-                FileLogger.logError("b", "Error: getNetWorkType() :" + e.getMessage());
-            }
+            String networkType = getNetworkTypeSafely(context);
 
             // Case-insensitive check; no listener is registered at all while the device is on
             // WiFi.
@@ -151,14 +144,7 @@
                 return;
             }
 
-            boolean isDualSim = false;
-            try {
-                isDualSim = DualSimChecker.getInstance(context).isPhoneDualSim();
-            } catch (Exception e) {
-                FileLogger.logError("b", "Exception: isPhoneDualSim() :" + e.getMessage());
-            } catch (Error e) {
-                FileLogger.logError("b", "Error: isPhoneDualSim() :" + e.getMessage());
-            }
+            boolean isDualSim = isPhoneDualSimSafely(context);
 
             dualSim = isDualSim;
             if (isDualSim) {
@@ -430,19 +416,12 @@
 
     /**
      * Checks for WiFi again at capture time. For an outgoing-call end it also classifies and saves
-     * the release result before capturing. Every branch that reaches the capture calls
-     * CaptureController with the same arguments.
+     * the release result before capturing. The dual-SIM branch taken only decides the log lines;
+     * CaptureController is then called once with the same arguments.
      */
     private void captureData(Context context, Integer callSubId) {
         try {
-            String networkType = null;
-            try {
-                networkType = NetworkHelper.getInstance(context).getGlobalNetworkType();
-            } catch (Exception e) {
-                FileLogger.logError("b", "Exception: getNetWorkType() :" + e.getMessage());
-            } catch (Error e) {
-                FileLogger.logError("b", "Error: getNetWorkType() :" + e.getMessage());
-            }
+            String networkType = getNetworkTypeSafely(context);
 
             if ("WiFi".equalsIgnoreCase(networkType)) {
                 PassiveSdkLogger.debug(logTag, "registerTelephoneListener, MO/MT call capturing skip due to network is WIFI");
@@ -472,14 +451,7 @@
                 callResult = null;
             }
 
-            boolean isDualSim = false;
-            try {
-                isDualSim = DualSimChecker.getInstance(context).isPhoneDualSim();
-            } catch (Exception e) {
-                FileLogger.logError("b", "Exception: isPhoneDualSim() :" + e.getMessage());
-            } catch (Error e) {
-                FileLogger.logError("b", "Error: isPhoneDualSim() :" + e.getMessage());
-            }
+            boolean isDualSim = isPhoneDualSimSafely(context);
 
             PassiveSdkLogger.info(logTag, "Capturing Data For Oreo And Above, isPhoneDualSim : " + isDualSim);
 
@@ -499,20 +471,18 @@
 
                 PassiveSdkLogger.debug(logTag, "captureDataForOreoAndAbove: defaultDataSubId subId : " + defaultDataSubId);
                 // intValue() compares the two id values rather than the identity of the Integer
-                // objects. Both outcomes trigger the same capture; only the log message differs.
+                // objects. The check only chooses the log message; the capture below runs either way.
                 if (defaultDataSubId != null && defaultDataSubId != -1 && callSubId != null && callSubId != -1 && defaultDataSubId.intValue() == callSubId.intValue()) {
                     PassiveSdkLogger.debug(logTag, "captureDataForOreoAndAbove: Data and Voice are on the same sim");
                     PassiveSdkLogger.info(logTag, "Going to capture Passive data for call event : " + callType);
-                    CaptureController.getInstance().captureAndPersistData2(context, callType, currentTime, networkType, null);
                 } else {
                     PassiveSdkLogger.debug(logTag, "captureDataForOreoAndAbove: Data and Voice are not on the same sim");
-                    CaptureController.getInstance().captureAndPersistData2(context, callType, currentTime, networkType, null);
                 }
             } else {
                 PassiveSdkLogger.debug(logTag, "captureDataForOreoAndAbove: Phone is not dual sim");
                 PassiveSdkLogger.info(logTag, "Going to capture Passive data for call event : " + callType);
-                CaptureController.getInstance().captureAndPersistData2(context, callType, currentTime, networkType, null);
-            }
+            }
+            CaptureController.getInstance().captureAndPersistData2(context, callType, currentTime, networkType, null);
 
         } catch (Exception e) {
             ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception: captureDataForOreoAndAbove() : "), logTag);
@@ -567,6 +537,36 @@
         return callResult;
     }
 
+
+    /**
+     * Returns the global network type, or null when the lookup throws an Exception or Error; the
+     * failure is logged and never propagated.
+     */
+    private String getNetworkTypeSafely(Context context) {
+        try {
+            return NetworkHelper.getInstance(context).getGlobalNetworkType();
+        } catch (Exception e) {
+            FileLogger.logError("b", "Exception: getNetWorkType() :" + e.getMessage());
+        } catch (Error e) {
+            FileLogger.logError("b", "Error: getNetWorkType() :" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the phone is dual-SIM, or false when the check throws an Exception or Error;
+     * the failure is logged and never propagated.
+     */
+    private boolean isPhoneDualSimSafely(Context context) {
+        try {
+            return DualSimChecker.getInstance(context).isPhoneDualSim();
+        } catch (Exception e) {
+            FileLogger.logError("b", "Exception: isPhoneDualSim() :" + e.getMessage());
+        } catch (Error e) {
+            FileLogger.logError("b", "Error: isPhoneDualSim() :" + e.getMessage());
+        }
+        return false;
+    }
 
     /**
      * Static accessor for the log tag, used because the handlers below are static and take the
